The favorites screen lets the same thing be added or removed more than once. The region spinner still offers regions that are already favorites. Picking a course that is already a favorite sends it to the server again and stores a duplicate row. A quick second tap on a trash icon starts a second delete, which for courses fails with the generic error dialog.

The screen should only offer regions that are not yet favorites. Picking an existing favorite course should do nothing. Repeated picks or deletes of an item whose request is still in flight should be ignored, so favorites never end up duplicated.

Every pick and every trash click today turns straight into an AddRemoveItemTask. Nothing checks what is already in the favorites, and nothing remembers that a request for the same item is still running. `changeCourse` always starts an INSERT task. Both `onDeleteClick` overloads always start a DELETE task. The region branch of `onItemSelected` starts an INSERT for any position other than 0. `setRegionSpinnerData` fills the spinner from `getRegionsByStateId(stateId)` without looking at `favoriteRegions`.

For courses this has concrete results. `getCourseIDsList` copies `serverCourseIds` and either appends the task's id or calls `remove(indexOf(...))`. Take favorites with ids [4, 7] and a pick of course 4. The list sent to the server is [4, 7, 4]. After success, `addRemoveCourse` adds the course to `favoriteCourses` a second time and writes that list through `createAfterDeleteTransactional`, so the local table holds a duplicate too.

Now take two quick taps on the trash icon of course 7. The first task, holding the `serverCourseIds` lock, sends [4] and commits [4]. The second task then computes `indexOf(7)`, which is -1, and `remove(-1)` throws an index exception. That exception is caught and returned, so `onPostExecute` shows the generic favorite-course error string for an action that really succeeded.

Regions are similar. A region that is already a favorite still appears in the spinner. Picking it sends `setPersonalFavoriteRegion` again, and on success `addRemoveRegion` calls `createSingle` for a row that probably already exists. A double tap on a region's trash icon sends `removePersonalFavoriteRegion` twice.

I want two things. Favorites that already exist should not be offered or accepted again. An item with a request in flight should not be acted on a second time until that request finishes. For the first, I add `isFavoriteCourse` and `isFavoriteRegion`, which walk `favoriteCourses` and `favoriteRegions`. For the second, I add two sets of ids, `pendingCourseIds` and `pendingRegionIds`.

Both sets are only touched on the main thread. The listeners add to them, and `onPostExecute` removes from them. So unlike `serverCourseIds`, they need no lock. `Set.add` returns false when the id is already there, which lets me claim an item and test for a pending request in one call.

The helpers take an `int` and compare with ==. The file is careful about comparing two `Integer` objects with ==, as `getStatePosition` shows. With one side an `int`, the comparison is numeric whether `getId` returns `int` or `Integer`. The sets get the same treatment: `add` and `remove` autobox the id either way.

I could have fixed the course case inside the task, by making `getCourseIDsList` skip an id that is already present. That would still send a needless server call. `addRemoveCourse` would still add the duplicate to `favoriteCourses` unless it were patched too. The double delete would also still need its own handling. Stopping the action in the listeners, before any task exists, covers inserts and deletes of both kinds in one place.

For the region spinner, filtering is friendlier than accepting a pick and silently ignoring it. `setRegionSpinnerData` now drops every region that is a favorite or has a request pending. It does this with an iterator before sorting and before prepending the placeholder, so the placeholder is still at position 0. The list returned by the data source is already modified in place by `regions.add(0, ...)`, so removing from it is fine.

A picked region now calls `setRegionSpinnerData()` instead of `regionSpinner.setSelection(0)`. The picked region disappears while its insert is in flight, and the reload still ends in `setSelection(0)`, so the one-shot behaviour stays. The region is still checked against `isFavoriteRegion` and the pending set before a task starts, as a second line of defence.

The filter depends on `favoriteRegions` being loaded before the spinner is first filled. So `onActivityCreated` now loads both favorite lists before `initRegionSpinner`, and its comment says why. The state spinner still comes first, because the regions are loaded for `stateId`. Reloading on a state change goes through the same `setRegionSpinnerData`, so it is filtered too.

Once a task finishes, `onPostExecute` first releases the task's id from the matching set. This happens before the early return for a missing activity, so an item is never stuck as pending. For region tasks, while the fragment is attached, it then reloads the region spinner after the success or failure handling. On success, `addRemoveRegion` has already rebuilt `favoriteRegions`, so an inserted region stays hidden and a deleted one comes back. On failure, a region whose insert failed is offered again.

The course picker needs no reload. `changeCourse` resets the button as before whether or not a task starts. Since both handlers run on the main thread, the pending id is released before `addRemoveCourse` runs. Once it has run, `favoriteCourses` contains the new course, so a later pick of it is caught by `isFavoriteCourse`. A course pick while its delete is pending is caught because the course is still in `favoriteCourses`.

With the new lines, picking course 4 with favorites [4, 7] starts no task and only resets the button. Tapping the trash on course 7 twice starts one task: the second `pendingCourseIds.add(7)` returns false, so no error dialog appears. A region with id 12 that is already a favorite is no longer in the spinner at all. The class comment at the top said every pick or trash click becomes a task, so I amend it.

A test should pin down a few cases. The spinner data must never contain a favorite region, and position 0 must still be the placeholder. A second delete click while the first is pending must start nothing. Picking an existing favorite course must start no task. After a failed region insert, the region must appear in the spinner again.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's favorite courses and favorite regions. It loads both lists from local data
  * sources and lets the user pick a state, which filters the region spinner and the course picker.
- * A region pick, a course pick or a trash click each becomes an AddRemoveItemTask. Each task first
+ * The region spinner leaves out regions that are already favorites. A region pick, a course pick
+ * or a trash click each becomes an AddRemoveItemTask, unless the item is already a favorite or
+ * already has a task in flight. Each task first
  * updates the server on a pool thread, and only if that succeeds does it update the local database
  * and the on-screen list; a failure shows an alert instead. serverCourseIds holds the course ids
  * last sent to the server and is guarded by its own monitor, because course tasks run in parallel
@@ -44,7 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalSettingsFavoriteCoursesFragment extends FixedFragment implements SelectCourseButton.OnChengeCouseListener, FavoriteCoursesListAdapter.FavoriteCourseListener, FavoriteRegionListAdapter.FavoriteRegionListener, AdapterView.OnItemSelectedListener{
 	/**
@@ -82,6 +87,13 @@
 	 * result.
 	 */
 	private final List<Integer> serverCourseIds = new ArrayList<Integer>();
+	/**
+	 * Ids of courses and regions whose AddRemoveItemTask has started but not yet reached
+	 * onPostExecute. They are only touched on the main thread, by the listeners that start tasks
+	 * and by onPostExecute, so no lock is needed. An item listed here is not acted on again.
+	 */
+	private final Set<Integer> pendingCourseIds = new HashSet<Integer>();
+	private final Set<Integer> pendingRegionIds = new HashSet<Integer>();
 	List<Region> favoriteRegions;
 	
 	@Override
@@ -122,13 +134,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// settingsManager must exist before initStateSpinner, which reads the saved state from it.
 		// The state spinner must be set up before the region spinner, because regions are loaded
-		// for stateId.
+		// for stateId. The favorite regions must be loaded before it too, because the region
+		// spinner leaves them out.
 		settingsManager = new SettingManager(getActivity().getApplicationContext());
 
 		initStateSpinner();
-		initRegionSpinner();		
 		initFavoriteCoursesList();
 		initFavoriteRegion();
+		initRegionSpinner();
 	}
 
 	// Spinners
@@ -146,20 +159,51 @@
 	}
 	
 	/**
-	 * Sorts the regions before prepending the placeholder, so the placeholder always ends up at
-	 * position 0, which onItemSelected treats as "nothing picked".
+	 * Leaves out regions that are already favorites or have a task in flight, then sorts the rest
+	 * before prepending the placeholder, so the placeholder always ends up at position 0, which
+	 * onItemSelected treats as "nothing picked".
 	 */
 	private void setRegionSpinnerData(){
 		RegionDataSource regionDS = new RegionDataSource(getActivity().getApplicationContext());
 		regionDS.open();
 		List<Region> regions = regionDS.getRegionsByStateId(stateId);
 		regionDS.close();
+		Iterator<Region> iterator = regions.iterator();
+		while(iterator.hasNext()){
+			Region region = iterator.next();
+			if(isFavoriteRegion(region.getId()) || pendingRegionIds.contains(region.getId())){
+				iterator.remove();
+			}
+		}
 		Collections.sort(regions);
 		regions.add(0, getPreferedRegion());
 		regionSpinnerData.clear();
 		regionSpinnerData.addAll(regions);
 		regionAdapter.notifyDataSetChanged();
 		regionSpinner.setSelection(0);
+	}
+	
+	/**
+	 * Compares with ==, which compares values because courseId is an int. Example: favorites with
+	 * ids [4, 7] give true for 7 and false for 9.
+	 */
+	private boolean isFavoriteCourse(int courseId){
+		for(CourseSimple course : favoriteCourses){
+			if(course.getId() == courseId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Same comparison as isFavoriteCourse, against the favorite regions.
+	private boolean isFavoriteRegion(int regionId){
+		for(Region region : favoriteRegions){
+			if(region.getId() == regionId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initFavoriteCoursesList(){
@@ -240,16 +284,24 @@
 	
 	@Override
 	public void changeCourse(CourseSimple courseSimple) {
-		// doInBackground reads only params[0], the user id; the course itself travels in the task.
+		// A course that is already a favorite, or has a task in flight, is not sent again;
+		// otherwise its id would appear twice in the list sent to the server.
+		if(!isFavoriteCourse(courseSimple.getId()) && pendingCourseIds.add(courseSimple.getId())){
+			// doInBackground reads only params[0], the user id; the course itself travels in the
+			// task.
+			new AddRemoveItemTask(getActivity(), Type.INSERT, courseSimple).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userManager.getUserId(),courseSimple.getId());
+		}
 		// The button is reset right away, without waiting for the server result.
-		new AddRemoveItemTask(getActivity(), Type.INSERT, courseSimple).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userManager.getUserId(),courseSimple.getId());
 		selectCourseButton.setDefaultText();
 	}
 	
 	@Override
 	public void onDeleteClick(CourseSimple course, int position) {
-		// Only the user id is passed; the course to remove is held by the task.
-		new AddRemoveItemTask(getActivity(), Type.DELETE, course).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userManager.getUserId());		
+		// Only the user id is passed; the course to remove is held by the task. A second click
+		// while the first delete is still in flight is ignored.
+		if(pendingCourseIds.add(course.getId())){
+			new AddRemoveItemTask(getActivity(), Type.DELETE, course).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userManager.getUserId());
+		}
 	}
 	
 	
@@ -312,6 +364,13 @@
 	    }
 	    @Override
 	    protected void onPostExecute(Exception exception) {
+	    	// The item is released before anything else, so it can be picked or deleted again
+	    	// whatever the outcome, even when the activity is gone.
+	    	if(courseSimple != null){
+	    		pendingCourseIds.remove(courseSimple.getId());
+	    	} else if(region != null){
+	    		pendingRegionIds.remove(region.getId());
+	    	}
 	    	// The activity is gone, so neither a dialog nor any local list or database change
 	    	// happens.
 	    	if(activity.get() == null){
@@ -333,6 +392,12 @@
     		} else if (region != null){
     			addRemoveRegion();
     		}
+	    	// A region task changes what the region spinner may offer, so the spinner is reloaded
+	    	// once the result is known, on success and on failure alike, while the fragment is
+	    	// attached.
+	    	if(region != null && getActivity() != null){
+	    		setRegionSpinnerData();
+	    	}
 	    }
 	    
 	    /**
@@ -402,8 +467,11 @@
 
 	@Override
 	public void onDeleteClick(Region region, int position) {
-		// Only the user id is passed; the region to remove is held by the task.
-		new AddRemoveItemTask(getActivity(), Type.DELETE, region).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userManager.getUserId());
+		// Only the user id is passed; the region to remove is held by the task. A second click
+		// while the first delete is still in flight is ignored.
+		if(pendingRegionIds.add(region.getId())){
+			new AddRemoveItemTask(getActivity(), Type.DELETE, region).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userManager.getUserId());
+		}
 	}
 
 	@Override
@@ -412,13 +480,16 @@
 			// Both spinners share this listener, so the selected view's parent tells which one
 			// fired.
 			if(view.getParent() == regionSpinner){
-				// Position 0 is the placeholder. Resetting to 0 after starting an insert fires
-				// this listener again with position 0, which does nothing, so the spinner acts as
-				// a one-shot action list.
+				// Position 0 is the placeholder. Reloading the spinner after a pick resets it to
+				// 0, which fires this listener again with position 0 and does nothing, so the
+				// spinner acts as a one-shot action list.
 				if (position != 0){
 	        		Region region = regionSpinnerData.get(position);			        		
-	        		new AddRemoveItemTask(getActivity(), Type.INSERT, region).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userManager.getUserId());
-					regionSpinner.setSelection(0);
+	        		// The reload below also hides the picked region while its insert is in flight.
+	        		if(!isFavoriteRegion(region.getId()) && pendingRegionIds.add(region.getId())){
+	        			new AddRemoveItemTask(getActivity(), Type.INSERT, region).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userManager.getUserId());
+	        		}
+					setRegionSpinnerData();
 	        	}
 			}
 			if(view.getParent() == stateSpinner) {
